Actions belong to an automation and carry an integer position, but nothing on the action itself says how a set of actions should be ordered. Each place that loads actions for an automation has to sort them by hand. If two actions share a position, the result depends on load order. I want one agreed ordering: lowest position first, with a deterministic tie-break. I also want a simple way to get an ordered copy of a list and to ask whether one action runs before another. Then callers that run or display actions all agree on the sequence.

Today the entity stores `position` as a plain int and exposes it only through `getPosition()`. Nothing in the class describes what the number means for a group of actions. The data layer loads actions per automation, for example through `getByAutomationId`, and then works with the resulting list. Whoever needs them in run order has to write a sort, and each such sort can decide ties differently. Two actions can end up with the same position after a copy or a partial reorder, and then the sequence is whatever the list happened to hold. The entity has every value needed to settle this, so the ordering rule belongs next to the fields.

I want to add a shared comparator as a public static constant. It compares by position first and falls back to uuid when positions are equal. The uuid is the natural tie-break. The constructor checks it non-null, so `compareTo` on it cannot throw. It is also stable across reloads, unlike the database id, which is 0 for copies that have not yet been saved. Callers copy actions with id 0 under masks 120 and 124, so several unsaved actions can share id 0. An id tie-break would give no order among them.

For the position comparison I use `Integer.compare` rather than subtracting the two positions. Subtraction overflows when positions sit far apart, for instance a negative position against a large positive one. That flips the sign and breaks the ordering contract. `Integer.compare` has no such edge.

The comparator is deliberately not consistent with `equals`. Two actions with the same position and uuid but different data compare as 0 while `equals` says they differ, because `equals` covers all seven fields. I state that in the comparator's comment so nobody drops it into a sorted set and loses entries. I do not touch `equals`, `hashCode` or `toString`. Their current behaviour, including inequality for the same uuid at different positions, stays exactly as it is.

On top of the comparator I add two small helpers. A static method takes a list of actions and returns a new list in that order, leaving the argument untouched. It rejects a null list through the same `Intrinsics.checkParameterIsNotNull` call that the constructor uses. An instance method tells whether this action comes strictly before another under the same rule. It is a one-line use of the comparator, but it reads better at call sites that step through actions. I do not make the entity implement `Comparable`. A natural order that ignores most fields would be more surprising than an explicit, named comparator.

Here are two examples. Take actions at positions 3 and 1 with uuids "x" and "y". Today the class offers no ordering at all. With the new rule, the position-1 action comes first, and the comparator returns a negative number for (1,"y") against (3,"x"). Now take two actions both at position 2, with uuids "b" and "a". A position-only sort keeps them in load order, so "b" may come first. The new comparator falls back to uuid and always puts "a" first. Its `comesBefore` check on "a" against "b" gives true, and the reverse gives false. For an action compared with itself, `comesBefore` gives false, since the comparison is 0.

The class header comment describes what the record carries and how equality works. I extend it with one sentence about the new ordering, so the top-level description stays accurate. The change needs imports for `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`.

A test should pin down several things. Ordering is by ascending position. Ties on position resolve by uuid. The returned list is a new object, and the input keeps its original order. An empty input gives an empty result. Positions near `Integer.MIN_VALUE` and `Integer.MAX_VALUE` still order correctly. No existing caller changes: constructor checks, copy masks and getters behave exactly as before.

@@ -4,10 +4,16 @@
  * five string fields are checked non-null on construction and again in copy, so a null for any of
  * them throws before an object exists. equals, hashCode and toString cover all seven fields, so
  * two actions with the same uuid but different positions are unequal. copy$default builds a
- * changed copy by keeping source fields wherever its mask bit is set.
+ * changed copy by keeping source fields wherever its mask bit is set. Actions of one automation
+ * are ordered by ascending position, with uuid breaking ties, through POSITION_ORDER and the
+ * helpers built on it.
  */
 package sk.fenlevel.toolsforgmail.store.db.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionEntity {
@@ -19,6 +25,22 @@
     private final String groups;
     private final String data;
     private final int position;
+
+    /**
+     * Orders actions by position, lowest first. Equal positions fall back to uuid so the order
+     * does not depend on how a list was loaded. Only position and uuid take part, so this order is
+     * not consistent with equals and should not back a sorted set.
+     */
+    public static final Comparator<ActionEntity> POSITION_ORDER = new Comparator<ActionEntity>() {
+        @Override
+        public int compare(ActionEntity a, ActionEntity b) {
+            int byPosition = Integer.compare(a.position, b.position);
+            if (byPosition != 0) {
+                return byPosition;
+            }
+            return a.uuid.compareTo(b.uuid);
+        }
+    };
 
     public final long getId() {
         return this.id;
@@ -87,6 +109,26 @@
         return this.position;
     }
 
+    /**
+     * True when this action runs strictly before the other one under POSITION_ORDER. An action
+     * never comes before itself.
+     */
+    public final boolean comesBefore(ActionEntity other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        return POSITION_ORDER.compare(this, other) < 0;
+    }
+
+    /**
+     * Returns a new list with the given actions in POSITION_ORDER. The argument keeps its own
+     * order, and an empty list gives an empty list.
+     */
+    public static List<ActionEntity> sortedByPosition(List<ActionEntity> actions) {
+        Intrinsics.checkParameterIsNotNull(actions, "actions");
+        List<ActionEntity> sorted = new ArrayList<ActionEntity>(actions);
+        Collections.sort(sorted, POSITION_ORDER);
+        return sorted;
+    }
+
     @Override
     public int hashCode() {
         long j = this.id;
